The news list can be corrupted when a pull-to-refresh starts while a load-more request is still in flight. The late load-more answer is still applied: page data appears after the fresh first page with the pages in between missing. A late failure sets the page counter below zero, so the next load-more fetches the first page again. The stale answer also stops the new refresh's spinner too early. Any answer that a newer refresh has overtaken should be ignored. The list, the page counter and the indicators should only reflect the newest refresh and the load-mores after it.

Today every answer from NewsHttp.getNewsListById is applied as soon as it arrives, however old the request is. The callback does not know which refresh it belongs to. It reads the shared field page only through the side effects of onRefresh and onLoadMore. It reads the `refresh` flag it was created with. It calls refreshComplete and loadMoreComplete on the shared recyclerView unconditionally.

Here is the case that goes wrong. The user has loaded pages 0 and 1 and scrolls down. onLoadMore sets page to 2 and starts a request. Before it returns, the user pulls down. As far as I know, XRecyclerView does not refuse a pull while a load-more is pending, so onRefresh runs. It sets page to 0 and starts a second request.

Suppose the refresh answers first. The list is cleared, page 0 is added and page stays 0. Then the page 2 answer arrives and is appended, because its `refresh` flag is false. The screen now shows page 0 followed by page 2, and page 1 is missing. The counter still says 0, so the next load-more asks for page 1 and puts it after page 2.

If the page 2 request fails instead, the onError branch runs `page--` on a counter that the refresh has already reset. The counter goes from 0 to -1. The next load-more then increments it back to 0 and appends a second copy of the first page.

There is also a third problem in both orders. The stale callback calls refreshComplete, which can end the new refresh's header animation before its own answer has come.

The root cause is that the callback has no identity. It cannot tell whether the list and counter it is about to touch are still the ones it was meant for. I want each request to capture, at the moment it starts, which refresh cycle it belongs to and which page it asked for. The callback should then do nothing if a newer refresh has begun since.

I considered a single counter bumped on every request, where only the newest answer counts. That is too strict. Two load-mores in the same cycle are not in conflict with each other, so a counter on every request is not the right boundary. Only a refresh replaces the list, so only a refresh should make other requests stale. I therefore count refreshes in a new private int field. onRefresh bumps it before resetting page. getNewsList copies it into a final local. Both onSuccess and onError compare that copy with the field before touching the list, the page counter or the indicators.

I also considered cancelling pending requests by their tag when a refresh starts, since the fragment is already passed as the tag. That would pull in a new OkGo entry point. It would also depend on how the library reports a cancelled call, probably through onError, which would then still run the `page--` rollback on the reset counter. The generation check works without knowing how cancellation is reported, and it leaves the request itself untouched.

For the rollback, I capture the requested page in a final local as well and send that local to NewsHttp. A failed load-more then sets page to requestPage - 1 instead of decrementing whatever page holds at that moment. When nothing has interfered, this gives the same value as before. For example, a failed request for page 3 leaves page at 2, so the next load-more asks for page 3 again. The difference is that the result no longer depends on what other code did to the field in the meantime.

The non-200 branch and onError used to repeat the same three steps. I move those steps into one private helper that ends both indicators and applies the rollback for a failed load-more. The two failure paths can then no longer drift apart. The helper is reached only after the staleness check has passed, so its comment can say plainly that it acts on a request that is still current.

A stale answer now leaves the fragment's state alone: it does not change the list, the page counter, the no-more state or either indicator. Leaving the indicators alone is deliberate. The newer refresh is still pending, and its own callback calls both refreshComplete and loadMoreComplete on every path. The refresh header therefore stops when its own data arrives, and the footer's loading flag is cleared at that point too. In onError I keep super.onError(response) as the first call, before the check. Whatever error handling the base callback does probably stays the same for every failed request, stale or not.

Now the page 2 example under the new code. The refresh bumps the generation from, say, 1 to 2 and sets page to 0. Its own answer is tagged 2, so it clears the list and adds page 0. The page 2 answer is tagged 1. If it succeeds it is dropped, and the list holds exactly page 0. If it fails it is also dropped, so page stays 0 instead of -1. The next load-more asks for page 1, which is correct. If the refresh itself is overtaken by a second pull, both answers are page 0. Only the second one clears and fills the list and ends the header.

Some things stay as they are. A normal load-more in an undisturbed cycle behaves exactly as before: the generation matches and the data is appended. A failed refresh still keeps the old entries on screen. An empty page still sets noMore. The request still goes out with ten entries per page, the group id and the fragment as tag. newInstance and the argument key are unchanged, so the pager adapter's call and the test's newInstance(99) behave the same.

The comment on page, the class header and the comments inside getNewsList all describe the old rollback or the old "current page" wording. I update them so they match the captured page and the staleness rule.

A test should start a load-more, then a refresh, and deliver the refresh's answer first. It should check that a later success for the load-more leaves the list equal to the refresh's page. It should check that a later failure leaves page at 0. A second case should check that a failed load-more with no refresh in between still rolls page back to the previous value, so the same page is requested again.

@@ -3,7 +3,8 @@
  * is built with newInstance so that onCreate can read the group id back. initLazyView sets up the
  * list, footer and item click, and lazyLoad starts the first refresh. onRefresh and onLoadMore set
  * the page and call getNewsList. Its callback replaces or appends to the list the adapter shares,
- * ends both loading indicators and rolls back the page of a failed load-more.
+ * ends both loading indicators and rolls back the page of a failed load-more. An answer that a
+ * newer refresh has overtaken is ignored, so it can neither add stale entries nor move the page.
  */
 package com.mellavan.oa.ui.work.news.fragment;
 
@@ -37,9 +38,16 @@
     private NewsListAdapter mAdapter;
     /**
      * Zero-based page index sent with each request. onRefresh resets it to 0, and onLoadMore
-     * advances it before asking.
+     * advances it before asking. A failed load-more sets it back to the page before the one it
+     * asked for, but only while no newer refresh has started.
      */
     private int page = 0;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started under,
+     * and an answer that arrives after a newer refresh has begun is dropped, because the list and
+     * page it was meant for have already been replaced.
+     */
+    private int refreshGeneration = 0;
     /**
      * The same list object is handed to the adapter, so the fragment only changes it in place and
      * then notifies the adapter.
@@ -130,6 +138,8 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh makes every request still in flight stale, whichever kind it is.
+        refreshGeneration++;
         page = 0;
         getNewsList(true);
     }
@@ -141,11 +151,20 @@
     }
 
     public void getNewsList(final boolean refresh) {
-        // Asks for the current page, ten entries per page, for this fragment's group, with the
+        // The page and the refresh generation are taken now, so the callback knows which request
+        // it answers even if a refresh has moved page on by the time the answer arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        // Asks for the requested page, ten entries per page, for this fragment's group, with the
         // fragment as the request tag.
-        NewsHttp.getNewsListById(this, page, 10, groupId, new JsonCallBack<BaseModel<List<NewsDetailBean>>>() {
+        NewsHttp.getNewsListById(this, requestPage, 10, groupId, new JsonCallBack<BaseModel<List<NewsDetailBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<List<NewsDetailBean>>> response) {
+                if (generation != refreshGeneration) {
+                    // A refresh has started since this request. Its entries would land in a list
+                    // that has been replaced, and the newer refresh ends both indicators itself.
+                    return;
+                }
                 BaseModel<List<NewsDetailBean>> body = response.body();
                 // When the body is null or the status is not 200, the list is left as is and
                 // both indicators are completed.
@@ -172,12 +191,7 @@
                     newsBeanList.addAll(body.data);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    // The failed page is asked for again by the next load-more.
-                    if (!refresh) {
-                        page--;
-                    }
+                    finishFailedLoad(refresh, requestPage);
                 }
             }
 
@@ -186,14 +200,27 @@
                 // The base class handles the error first; then the same cleanup runs as for a
                 // non-200 answer.
                 super.onError(response);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // For example, if loading page 3 fails, page goes back to 2, so the next load-more
-                // asks for page 3 again.
-                if (!refresh) {
-                    page--;
-                }
+                if (generation != refreshGeneration) {
+                    // Overtaken by a newer refresh: page already belongs to that refresh and must
+                    // not be rolled back, and its own answer ends the indicators.
+                    return;
+                }
+                finishFailedLoad(refresh, requestPage);
             }
         });
     }
+
+    /**
+     * Ends both indicators after a failed answer to a request that is still current. A failed
+     * load-more sets page back to the one before the page it asked for, so the next load-more asks
+     * for the same page again. For example, if loading page 3 fails, page goes back to 2. A failed
+     * refresh keeps page at 0 and the old entries on screen.
+     */
+    private void finishFailedLoad(boolean refresh, int requestPage) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (!refresh) {
+            page = requestPage - 1;
+        }
+    }
 }
